Usage rows for a user and an entity class can only be paged newest first. Anyone who wants the history from its beginning has to work out the last page and read backwards, and the result shifts as new usages arrive. Let callers choose whether the paged rows run from lowest or highest id, and leave existing callers with the order they get today.

The paged read of whole rows builds its own `PageRequest` from `page` and `size` and fixes the sort to `Sort.Direction.DESC` on `"id"`. The caller controls which slice comes back but not which end of the history it starts from. That suits a "recently used" view, but not a reader who wants to walk the usages in the order they were probably recorded. Such a caller has to fetch a page to learn the total, jump to the last page and reverse each page by hand, and every newly inserted row moves the boundaries in between.

Take a user with five matching rows, ids 1 to 5. Today page 0 with size 2 gives ids 5 and 4, and there is no argument that makes it give 1 and 2. With an ascending direction, page 0 with size 2 gives 1 and 2, and page 2 gives the single row 5. If a row with id 6 then appears, the ascending page 0 is still 1 and 2, while the descending page 0 becomes 6 and 5. That stability at the front is the practical gain for someone reading from the start.

I add a five-argument form of `pageByUserAndEntityClass` that takes a `Sort.Direction`, and let the four-argument form hand over `Sort.Direction.DESC`. `EntityUsageRouteImpl` calls the four-argument form with a user, an entity class, page and size, so it keeps compiling and keeps its highest-id-first order. Both forms end in the same repository query, so they select the same rows and cannot drift apart in their filter.

The other approach the code suggests is to accept a whole `Pageable`, as the entity id read does. I decide against it here: it would let callers sort whole rows by any property, or by none, and an unsorted page has no dependable order from one request to the next. Keeping the sort on `id` and opening only the direction keeps paging deterministic, since I expect `id` to be unique. A boolean flag would also work, but `Sort.Direction` is already used here and reads clearly at the call site.

The bounds do not change: `PageRequest.of` still throws `IllegalArgumentException` for a negative page or a size below one, now for both directions. A null direction is rejected by `@NonNull`, like the user and entity class in the new signature. Two comments need to follow: the class description should say that the direction can be chosen, and the remark on the `Pageable` read should refer to both methods above it and say what still sets it apart. A test should pin down that the four-argument call passes a descending sort on `id` to the repository, that an ascending call passes an ascending one with the same page and size, and that negative pages fail in either form.

@@ -1,8 +1,9 @@
 /*
  * Spring service for EntityUsage rows on top of BaseHandler, whose update and delete hooks pass
  * items through unchanged. It adds two reads scoped to a user and an entity class: one pages whole
- * rows, and one pages distinct entity ids as IEntityUsage projections. A clean method removes a
- * user's rows for one entity against a time cutoff.
+ * rows, highest id first unless the caller picks the direction, and one pages distinct entity ids
+ * as IEntityUsage projections. A clean method removes a user's rows for one entity against a time
+ * cutoff.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -77,18 +78,34 @@
             final int page,
             final int size
     ) {
-        // Sorts by id descending, so rows with higher ids come first; PageRequest.of throws
-        // IllegalArgumentException for a negative page or a size below one.
+        // Sorts by id descending, so rows with higher ids come first.
+        return this.pageByUserAndEntityClass(user, entityClass, page, size, Sort.Direction.DESC);
+    }
+
+    /**
+     * Pages the same rows in the given id direction: ascending starts with the lowest id,
+     * descending with the highest. The sort property itself is always the id.
+     */
+    @Nonnull
+    public Page<EntityUsage> pageByUserAndEntityClass(
+            @NonNull final User user,
+            @NonNull final EEntityClass entityClass,
+            final int page,
+            final int size,
+            @NonNull final Sort.Direction direction
+    ) {
+        // PageRequest.of throws IllegalArgumentException for a negative page or a size below one.
         final PageRequest pageRequest = PageRequest.of(
                 page,
                 size,
-                Sort.by(Sort.Direction.DESC, "id")
+                Sort.by(direction, "id")
         );
         return this.repository.findAllByUserAndEntityClassAndDeletedOnIsNull(user, entityClass, pageRequest);
     }
 
     /**
-     * Unlike the method above, the caller supplies the Pageable, so paging and any sort are
+     * Unlike the methods above, which always sort by id, the caller supplies the whole Pageable,
+     * so paging and any sort are
      * decided by the caller.
      */
     @Nonnull
